The push switch on the system settings page is chatty and fragile. Opening the page while logged in with push enabled sends a push update to the server even though nothing has changed, because restoring the saved state counts as a toggle. Flipping the switch quickly sends one request per flip, so the server can end up holding whichever request finished last rather than what the switch shows. Restoring the page should send nothing. Rapid toggling should end in one update for the final position. A change made just before leaving the page must still reach the server.

Today the checked-change listener on `pushSwitch` is attached in `initViews`, before `initData` reads the saved `push_status`. Its own comment admits the consequence: `setChecked` fires the listener whenever the state changes. A saved 1 therefore flips the switch from off to on, and that flip writes 1 back to preferences and calls `presenter.loadData(1)`. The user has done nothing, yet every visit to the page by someone with push enabled costs a server call.

The second weakness is in the same listener. Each flip writes the preference and calls `setPushStatus` at once. Someone who taps off, on, off in a second sends three requests, and nothing here ensures they finish in order. The page has no way to notice that the server holds a value other than the one the switch shows. `onPushStatusUpdated` is left empty, so the page does not even record what the server has accepted.

For the restore, the simplest fix the code suggests is to attach the listener after the restore in `initData`. That would split the switch's setup across two methods. It would also leave any later state restore exposed: Android probably restores a `CompoundButton`'s checked state on its own when a fragment view is recreated. I prefer a flag, `restoringPushState`, set around the `setChecked` call in `initData`, which the listener checks first. The listener stays where it is, and the restore becomes silent. It no longer writes the preference either. That write was always redundant, because it stored back the value just read.

For the chattiness I want a short delay. Each flip records the new status as pending and reschedules one send on a main-looper `Handler`, so only the position the switch rests in gets sent. I considered locking the switch while a request is in flight and unlocking it in `onPushStatusUpdated`. The view contract gives me only a success callback. A failed request would leave the switch locked for good, so locking is not safe here.

Debouncing alone is not enough. If the user flips off and back on inside the delay, the pending status equals the starting one, and sending it is pointless. I track three numbers. `pendingPushStatus` is what the switch shows. `sentPushStatus` is what was last handed to the presenter. `confirmedPushStatus` is what the server is believed to hold. On restore all three take the saved value, normalised to 1 or 0. This matches the existing rule that only a stored 1 turns the switch on, and it assumes the server already agrees with what was saved. `flushPushStatus` skips sending only when the pending value equals the confirmed one and no unconfirmed request went out since. In every other case it records the value as sent and calls `setPushStatus`.

That second condition matters. Suppose the user turns push off, the 0 goes out, and before the server answers they turn it back on. The pending value 1 equals the confirmed 1, but `sentPushStatus` is 0, so the server may well be about to hold 0. The 1 must go out again. Without the check the switch would show on while the server says off.

`onPushStatusUpdated` now sets `confirmedPushStatus` to `sentPushStatus`. When several requests overlap, the callback probably cannot say which one finished, so I treat it as confirming the latest one. That is a small inaccuracy. It only affects whether a later no-op flip gets skipped, never whether a real change is sent. No resend is needed inside the callback. Any flip after the last send has already scheduled its own flush, and that flush compares against the fresh confirmed value when it runs.

Failure stays as it is today. Without a failure callback the confirmed value simply does not move, so a later flip back to the server's value still sends, because the sent value differs from the confirmed one. A duplicate request for the same status is harmless, since the presenter sends a plain 1 or 0.

The delay creates a new risk: a flip made just before leaving the page would be dropped if the fragment's view goes away first. I override `onDestroyView` to flush any pending status before calling the superclass, instead of only cancelling the callback. That keeps the old promise that a flip reaches the presenter. The presenter is probably still alive at that moment, since it is only ever assigned by `setPresenter` and never cleared here. If nothing was ever restored or toggled, `pendingPushStatus` is still the unknown sentinel and the flush returns early. So logged-out visits, where the push row is `GONE` and the restore block never runs, call nothing.

The preference write stays immediate in the listener. The stored `push_status` keeps following the switch exactly as now, with the same key and the same 1 or 0 values, so nothing that reads it elsewhere changes. `setPushStatus` keeps sending 1 for on and 0 for off through `presenter.loadData`. Only the moment of sending moves, by the delay constant `PUSH_SEND_DELAY_MS` of 800 milliseconds.

Two examples show the difference. First, a logged-in user with a saved `push_status` of 1 opens the page. Today the switch goes from off to on, the listener writes 1 and calls `loadData(1)`. With the flag set, the switch goes on, the listener returns at once, and all three trackers hold 1. No request is made, and leaving the page flushes nothing, because the pending value equals the sent and confirmed ones.

Second, the same user taps the switch off and then on within half a second. Today that writes 0 and calls `loadData(0)`, then writes 1 and calls `loadData(1)`. After the change, the preference is written 0 and then 1, the scheduled send is replaced each time, and when it fires the pending 1 matches the confirmed and sent 1, so nothing is sent. A single tap to off sends exactly one `loadData(0)` after 800 milliseconds, and a later success callback marks 0 as confirmed.

The comments have to follow. The note in `initViews` that a saved 1 makes `initData` write back and call the presenter stops being true and needs rewriting. The comment on `onPushStatusUpdated` no longer holds, because the callback now records the confirmed status. The `spUtil` comment stays accurate, since the listener still writes through it. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down four things. A restored saved 1 produces no presenter call. A saved value other than 1 leaves the switch off and also sends nothing. Several flips inside the delay produce at most one call, carrying the final position. A flip followed by leaving the page before the delay ends still produces that call. It should also cover the off-then-on case while a 0 is unconfirmed, which must send 1 again.

@@ -9,6 +9,8 @@
 package xywg.garbage.user.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,70 @@
     private SPUtil spUtil;
 
     /**
+     * 推送开关变更后延迟发送的时间（毫秒），连续切换只发送最后的状态
+     */
+    private static final long PUSH_SEND_DELAY_MS = 800;
+    /**
+     * No status has been restored, sent or confirmed yet.
+     */
+    private static final int PUSH_STATUS_UNKNOWN = -1;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while initData restores the saved state, so the switch listener ignores that change.
+     */
+    private boolean restoringPushState;
+    /**
+     * The status the switch currently shows, waiting to be sent.
+     */
+    private int pendingPushStatus = PUSH_STATUS_UNKNOWN;
+    /**
+     * The status most recently handed to the presenter.
+     */
+    private int sentPushStatus = PUSH_STATUS_UNKNOWN;
+    /**
+     * The status the server is taken to hold: the saved value on restore, then the last sent value
+     * once onPushStatusUpdated reports success.
+     */
+    private int confirmedPushStatus = PUSH_STATUS_UNKNOWN;
+    private final Runnable sendPushStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPushStatus();
+        }
+    };
+
+    /**
      * 设置推送状态
      */
     private void setPushStatus(int pushStatus) {
         // Sends 1 for on and 0 for off.
         presenter.loadData(pushStatus);
+    }
+
+    /**
+     * 记录开关的新状态，并在短暂延迟后发送，连续切换时只发送最后一次的状态
+     */
+    private void schedulePushStatus(int pushStatus) {
+        pendingPushStatus = pushStatus;
+        pushHandler.removeCallbacks(sendPushStatusRunnable);
+        pushHandler.postDelayed(sendPushStatusRunnable, PUSH_SEND_DELAY_MS);
+    }
+
+    /**
+     * 立即发送等待中的推送状态；与已确认状态一致且没有未确认的请求时不发送
+     */
+    private void flushPushStatus() {
+        pushHandler.removeCallbacks(sendPushStatusRunnable);
+        if (pendingPushStatus == PUSH_STATUS_UNKNOWN) {
+            return;
+        }
+        // A request for another value may still be on its way, so an equal pending value is only
+        // skipped when nothing unconfirmed was sent since.
+        if (pendingPushStatus == confirmedPushStatus && sentPushStatus == confirmedPushStatus) {
+            return;
+        }
+        sentPushStatus = pendingPushStatus;
+        setPushStatus(pendingPushStatus);
     }
 
     public static SystemSettingFragment newInstance() {
@@ -108,13 +169,17 @@
         switchPushLayout = rootView.findViewById(R.id.switch_push_layout);
         pushSwitch = rootView.findViewById(R.id.switch_push);
         // This listener is attached in initViews, before initData restores the saved state.
-        // setChecked fires it only when the state changes, so a saved 1 makes initData write 1
-        // back and call the presenter.
+        // initData sets restoringPushState around setChecked, so the restore neither writes the
+        // preference nor calls the presenter. A user change is saved at once and sent after
+        // PUSH_SEND_DELAY_MS, so quick repeated toggles send only the final state.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringPushState) {
+                    return;
+                }
                 spUtil.put("push_status",(isChecked?1:0));
-                setPushStatus((isChecked?1:0));
+                schedulePushStatus((isChecked?1:0));
             }
         });
     }
@@ -133,21 +198,31 @@
         switchPushLayout.setVisibility(TextUtils.isEmpty(xAuthToken)?View.GONE:View.VISIBLE);
         if(!TextUtils.isEmpty(xAuthToken)){
             // Only the value 1 turns the switch on; any other value leaves it off.
-            int pushStatus = spUtil.getInt("push_status");
-            if(pushStatus == 1){
-                pushSwitch.setChecked(true);
-            }else{
-                pushSwitch.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Left empty; a finished push update changes nothing on this page.
+            int pushStatus = spUtil.getInt("push_status") == 1 ? 1 : 0;
+            // The saved value is taken as what the server already holds, so nothing is sent for it.
+            pendingPushStatus = pushStatus;
+            sentPushStatus = pushStatus;
+            confirmedPushStatus = pushStatus;
+            restoringPushState = true;
+            pushSwitch.setChecked(pushStatus == 1);
+            restoringPushState = false;
+        }
+    }
+
+    /**
+     * 服务器确认推送状态后记录该状态。Overlapping requests cannot be told apart, so the latest
+     * sent value is taken as confirmed; any later toggle has already scheduled its own send.
      */
     @Override
     public void onPushStatusUpdated() {
-
+        confirmedPushStatus = sentPushStatus;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A status still waiting for its delay is sent now instead of being dropped with the page.
+        flushPushStatus();
+        super.onDestroyView();
     }
 
     @Override
